The app launcher only shows how far the app gets by one step. It starts the launcher, waits for it to open another screen, opens that screen and prints it, then stops. The next screen often hands off again, for example after the approval server answers, and that later screen is never reached. To see it today, someone has to change the code.

Add an optional system property, `startapp.screens`, that sets how many hand-offs to follow past the launcher, printing each screen reached. Without the property, the output must stay exactly as it is now.

Right now `start()` launches the activity behind the package's launch intent and then waits for it to start something else. The wait is a loop with a 15-second wall-clock limit. Each pass idles the main looper for 100 ms, sleeps 20 ms so the server threads can answer, and asks `shadowOf(launcher).getNextStartedActivity()` for an intent. If an intent turns up, the matching activity is built through `launch`, the looper is idled once more, and that one screen is printed. If none turns up, the launcher is printed. Either way exactly one screen is printed, and nothing the printed screen does afterwards is observed.

That limit comes from how the code is shaped, not from anything deliberate. The wait loop is written inline against the `launcher` variable, and the print happens once at the end. So the runner cannot go past the first hand-off. A launcher that routes to an intermediate screen, which in turn moves on once the approval server replies, shows only the intermediate screen. That second hop is exactly what the stand-in server is there to drive, so it is a real gap in what this entry point can show.

I want the number of hops to be a setting rather than a fixed larger number. Always following until things go quiet would change the default output. It would also cost a full 15-second wait at the end of every run, because the only way to learn that no further screen is coming is to let the limit run out. A system property suits this class: it already moves the server URL around through `HttpAPI.API_BASE_PROPERTY`, and the runner is started with `mvn test -Dtest=StartApp`, so adding `-Dstartapp.screens=2` reads naturally. Surefire probably passes command-line user properties to the forked test JVM, but that still has to be checked against the build's configuration. The property name is kept in a constant, `SCREENS_PROPERTY`, beside the class, so the name is written once.

I read the value with `Integer.getInteger(SCREENS_PROPERTY, 1)`. It returns the default both when the property is missing and when it is not a number, so a typo quietly falls back to today's behaviour. I also clamp it with `Math.max(1, …)`. A zero or negative value would otherwise skip the wait entirely and print only the launcher, which nobody would ask for on purpose.

The waiting loop moves into its own method, `awaitNext(Activity from)`, which returns the started intent or null. Its body is the present loop unchanged: the same 15000 ms limit from the current time, the same 100 ms idle, the same 20 ms sleep, and the same stop as soon as an intent appears. The one difference is that it asks the activity it is given, instead of always the launcher. Each hop therefore gets its own 15-second limit rather than sharing one, which matters because a later screen may be waiting on a server round trip. The two printing lines move into `show(Activity)`, so each screen reached is printed the same way: its simple class name after "Screen: ", then its visible texts through `print`.

`start()` then becomes a bounded loop. It begins with the launcher as the current screen. Up to `screens` times, it waits for the current screen to start something. It stops at the first hop that times out. Otherwise it launches the new activity, idles the looper and shows it. After the loop, if the current screen is still the launcher object, nothing was ever started, and the launcher is idled and shown as it is today. Comparing by identity is safe, because `launch` always builds a fresh activity through `Robolectric.buildActivity`, so any screen that was started is a different object.

Here is what one input gives. Take a launcher that starts a second screen, which after the server replies starts a third. With the property unset, the present code prints "Screen:" with the second screen's name and its texts. The new code does exactly the same, since `screens` is 1, the loop runs once, and the launcher fallback is skipped. With `-Dstartapp.screens=2`, the new code prints the second screen's block, waits up to 15 seconds on it, then prints the third screen's block. With `-Dstartapp.screens=5` on the same app, it prints those two blocks, then waits out one 15-second limit on the third screen, then stops without printing anything more. The limit is on screens followed, not screens required.

A second input: a launcher that never starts anything. Under both the present and the new lines, the run waits 15 seconds and prints "Screen:" with the launcher's name, whatever the property says. The extra hops never begin, because the first wait already returns null.

The `finally` block is untouched, so the property for the base URL is still cleared and the server still stopped even if a later hop throws. `launch` and `print` keep their behaviour. I also have to fix the comments. The header at the top of the file and the class Javadoc both say the runner starts "that screen" and prints it, which stops being the whole story once several hops are possible. Both need to mention the optional property and that a screen is printed per hop. The inline comment about the 15-second limit moves with the loop into `awaitNext`, where it stays accurate.

This class is a runner rather than an assertion test, so what a check should pin down is behaviour. With no property set, the printed output must match today's exactly. With the property set to 2 against an app that hands off twice, two "Screen:" blocks must appear in order. And a hop that times out must end the run without a stray second copy of the launcher.

@@ -1,8 +1,10 @@
 /*
  * Runs the app once from its launcher intent against a freshly started approval server, advances
  * the main looper until the launcher starts another activity or 15 seconds pass, then starts that
- * screen and prints its visible texts. The server's base URL is passed through a system property,
- * which the finally block clears, stopping the server, even if a step throws.
+ * screen and prints its visible texts. The startapp.screens system property (default 1) sets how
+ * many such hand-offs are followed, each screen being printed as it is reached. The server's base
+ * URL is passed through a system property, which the finally block clears, stopping the server,
+ * even if a step throws.
  */
 package obdedor.econnect.app;
 
@@ -30,10 +32,14 @@
 /**
  * Starts the app as its host would (`mvn test -Dtest=StartApp`): the stand-in approval server,
  * then the launcher activity; runs the main looper until the next screen is started, starts it,
- * and prints that screen and the texts shown on it. Not a test (its name doesn't end in Test).
+ * and prints that screen and the texts shown on it. With {@code -Dstartapp.screens=N} it follows
+ * up to N such hand-offs, printing each screen reached. Not a test (its name doesn't end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many started screens to follow past the launcher; unset or invalid means 1. */
+    static final String SCREENS_PROPERTY = "startapp.screens";
 
     @Test
     public void start() throws Exception {
@@ -42,23 +48,44 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Activity launcher = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            Intent next = null;
-            // A 15-second wall-clock limit; each pass idles the looper for 100 ms of scheduler
-            // time and sleeps 20 ms of real time so server threads can answer.
-            for (long end = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-                next = shadowOf(launcher).getNextStartedActivity();
+            int screens = Math.max(1, Integer.getInteger(SCREENS_PROPERTY, 1));
+            Activity screen = launcher;
+            // Each hop waits on the current screen; the first hop that times out ends the run.
+            for (int i = 0; i < screens; i++) {
+                Intent next = awaitNext(screen);
+                if (next == null) {
+                    break;
+                }
+                screen = launch(next);
+                shadowOf(Looper.getMainLooper()).idle();
+                show(screen);
             }
             // If nothing was started in time, the launcher itself is printed instead.
-            Activity screen = next == null ? launcher : launch(next);
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("Screen: " + screen.getClass().getSimpleName());
-            print(screen.getWindow().getDecorView());
+            if (screen == launcher) {
+                shadowOf(Looper.getMainLooper()).idle();
+                show(launcher);
+            }
         } finally {
             System.clearProperty(HttpAPI.API_BASE_PROPERTY);
             server.stop();
         }
+    }
+
+    private static Intent awaitNext(Activity from) throws InterruptedException {
+        Intent next = null;
+        // A 15-second wall-clock limit; each pass idles the looper for 100 ms of scheduler
+        // time and sleeps 20 ms of real time so server threads can answer.
+        for (long end = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static void show(Activity screen) {
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        print(screen.getWindow().getDecorView());
     }
 
     @SuppressWarnings("unchecked")
